Two quick taps on a talk's share control can each open a share dialog, so one sheet sits on top of an identical one and has to be closed twice. A tap that arrives just as the activity has saved its state goes further and throws, taking the app down over a share.

At most one share dialog should be open on a talk page at a time, including one brought back when the activity is recreated. A tap that cannot open the dialog should simply do nothing. What the dialog receives for a normal tap must stay the same.

Today onClick treats every tap alike. It builds the share objects, puts them in a Bundle, creates a new ShareDialogFragment and calls showNow with the tag "ShareDialog". Nothing asks the FragmentManager whether a fragment with that tag is already there, and a FragmentManager accepts several fragments under one tag. So the number of dialogs equals the number of clicks that reach the listener. Two clicks can arrive before the first dialog's window starts taking the touches, and then both are served.

The second weakness sits in the same call. showNow commits synchronously and does not allow state loss, so it throws IllegalStateException once the activity's fragment state is saved. A click that was already queued when the user left the page can land in that window. There is nothing useful to show at that point, so ignoring the tap is the right answer. FragmentManager.isStateSaved reports the condition that the commit itself checks, which makes it the natural question to ask first.

For the duplicate I considered a boolean field on the listener, set on open and cleared on close. It would need a dismiss callback from the dialog, and it would be wrong after a configuration change: the activity gets a fresh listener with the flag unset, while the FragmentManager restores the old dialog. Ignoring taps within some interval has a similar hole and needs an arbitrary number. The tag already identifies the dialog, and because showNow attaches it before onClick returns, findFragmentByTag is accurate by the very next click. A scheduled show would leave a gap there, so I keep showNow and say in its comment why it matters. I also don't want to force the commit through with state loss, since that would attach a dialog to a page the user is leaving.

Take two fast taps on talk 42. Under the present lines the first attaches one ShareDialogFragment tagged "ShareDialog" and the second attaches another with equal arguments, so the user closes two sheets. Under the new lines the first tap finds null for the tag and opens the dialog; the second finds that fragment and returns before building anything. For a tap after the state is saved, the present code reaches showNow and throws, while the new code sees isStateSaved return true and returns.

The check has to come before the data is built, so onClick becomes the decision plus the opening, and the assembly of the Bundle moves into its own method, buildArguments. The keys "share_website" and "share_simple_info" and the two objects behind them stay as they are, because the dialog reads them. The tag is now needed for both the lookup and the show, so it becomes one constant; if the two strings ever drifted apart the check would silently stop working. The baseUrl local goes away too, since shareBaseUrl takes the same value from the same getter and is the one the method needs.

One edge is the moment of closing. If the dialog is dismissed through a scheduled transaction, the tag can still be found until that transaction runs, and a tap in that instant is ignored. That is harmless, as the next tap works. It still has to be checked that nothing else on the talk page uses the tag "ShareDialog" for a different fragment, because that would now block sharing. The talk page sets this listener on its share button by passing the talk and itself, and the constructor doesn't change, so that call keeps working.

A test should click twice and expect exactly one fragment under the tag, then dismiss it, click again and expect a new one. It should recreate the activity with the dialog open, click, and still find one. It should also click after the activity is stopped and expect neither an exception nor a dialog. Finally, a single ordinary click should yield both parcelables under their present keys.

@@ -2,7 +2,8 @@
  * Builds share data for a talk when its share control is tapped, then opens a share dialog with
  * that data. The click reads the talk's name, content, icon and id, and the signed-in account from
  * RequestSigner. From these it assembles a web link and two parcelable share objects. It hands
- * both objects to ShareDialogFragment as its arguments.
+ * both objects to ShareDialogFragment as its arguments. A tap does nothing while a share dialog is
+ * already attached to the activity, or once the activity has saved its fragment state.
  */
 package app.talk;
 
@@ -23,6 +24,9 @@
 import app.signing.RequestSigner;
 
 public final class ShareClickListener implements View.OnClickListener {
+    // Used both to show the dialog and to find one that is already open.
+    private static final String DIALOG_TAG = "ShareDialog";
+
     public final TalkDetailActivity activity;
     public final TalkInfo talk;
 
@@ -34,8 +38,26 @@
     @Override
     public final void onClick(View view) {
         FragmentActivity activity = this.activity;
-        TalkInfo talk = this.talk;
-        String baseUrl = ShareMappersKt.getBASE_WEB_URL();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (!canOpenDialog(fragmentManager)) {
+            return;
+        }
+        ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
+        shareDialogFragment.setArguments(buildArguments());
+        // showNow runs the dialog transaction at once instead of scheduling it, so the dialog is
+        // already attached when onClick returns and the next tap finds it by its tag.
+        shareDialogFragment.showNow(fragmentManager, DIALOG_TAG);
+    }
+
+    // showNow throws once the fragment state is saved, so such a late tap is turned away here. The
+    // tag lookup also finds a dialog that was restored when the activity was recreated.
+    private static boolean canOpenDialog(FragmentManager fragmentManager) {
+        return !fragmentManager.isStateSaved()
+                && fragmentManager.findFragmentByTag(DIALOG_TAG) == null;
+    }
+
+    // Builds the dialog's arguments from the talk and the account as they are at the tap.
+    private Bundle buildArguments() {
         String name = talk.getName();
         String content = talk.getContent();
         String shareBaseUrl = ShareMappersKt.getBASE_WEB_URL();
@@ -52,14 +74,9 @@
         int talkId2 = talk.getTalkId();
         ShareWebsite shareWebsite = new ShareWebsite(0, name, content, url, iconUrl, null, Integer.valueOf(talkId2), 3);
         ShareSimpleInfo shareSimpleInfo = new ShareSimpleInfo(talk.getTalkId(), talk.getName(), talk.getIconUrl(), 2);
-        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         Bundle bundle = new Bundle();
         bundle.putParcelable("share_website", shareWebsite);
         bundle.putParcelable("share_simple_info", shareSimpleInfo);
-        ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
-        shareDialogFragment.setArguments(bundle);
-        // showNow runs the dialog transaction at once instead of scheduling it, so the dialog is
-        // already attached when onClick returns.
-        shareDialogFragment.showNow(supportFragmentManager, "ShareDialog");
+        return bundle;
     }
 }
